The new-password field is judged from the very first character. Someone who has typed one letter of a long password is already measured against every rule, so the form can complain before they have had a chance to finish. Screens that create a password presenter should be able to choose when this live checking begins: at once, after the first focus change with something in the field, or only after the first submit. Once begun, it should run on every event. Submitting must always validate in full, and existing callers must see exactly today's behaviour.

Today both showStationInfo and showJourneyDetails do one thing: they call isValidSelection with the current view, the text, the names, the email and nameRuleEnabled. The comment in showStationInfo says this is deliberate, so that typing and focus changes validate identically. The consequence is that no event is too early. The first keystroke is a rule check like any other, and since the view goes along with the call, the validator is probably free to put an error on screen straight away.

That suits a form that wants instant guidance, but it is harsh on one that would rather let people finish. Nothing in the constructor lets a screen say which it prefers: it takes a validator and a FeatureFlags and nothing else. The only place that can hold checks back is the presenter, because it is what turns field events into checks. A validator only receives values and a view, so it has no sound way to tell a half-typed password from a finished one.

I add a third constructor parameter with three possible settings. The first starts live checks immediately and is the default. The second starts them at the first focus change that carries a non-empty password. The third waits for the first submit. In all three the question is only when checking starts; once it has, every typing and focus event is checked as it is now. That keeps the state down to a single boolean, liveChecksStarted, which only ever goes from false to true.

I considered a plain boolean option instead of an enum. It would cover "immediately" and one other moment, but a focus change and a submit are both sensible moments, and a bare true at a call site says little about which one is meant. I also considered a delay after the last keystroke. That needs a timer and a scheduler that this class has no sign of, and it would still complain to someone who merely pauses to think.

Another route is to drop the check from showStationInfo altogether and rely on focus changes. That loses something valuable: once an error is showing, the user wants to see it react as they correct the text. Starting late and then staying live gives quiet at first and quick feedback afterwards. It would also change every existing screen, which I want to avoid.

The non-empty condition on the focus setting matters because I do not know from here whether showJourneyDetails fires on gaining focus, on losing it, or on both. If it fires on gain, an empty field would start the checks before anything has been typed, and the option would be worthless. Ignoring empty text there also means that tabbing through the field stays quiet. An empty password is still caught on submit, since validateInput is not held back by anything.

Take the typing events "s" and then "su", with "Test" and "User" as names. Under the present lines each one leads to an isValidSelection call, so there are two. With the default setting liveChecksStarted is true from construction and there are still two, with the same arguments. With the focus setting there are none. If showJourneyDetails then arrives with "sun", the state flips before the check, so that very event is checked, and a following "sunn" from typing is checked too.

With the submit setting the same sequence makes no live call at all, including the focus change with "sun". Calling validateInput sets liveChecksStarted at its start, before the view is cleared, and a later edit to "sunny" is then checked on the spot. The focus setting also starts on submit, because a user can submit from the keyboard without the field reporting a focus change first, and leaving the form unresponsive after a failed submit would be odd.

Compatibility needs some care because SolvaTixPresenterFactory is Java and builds the presenter with new PasswordPresenter(validator.get(), tracker.get()). Kotlin default arguments alone do not give Java a two-argument constructor, so I put JvmOverloads on the primary one. That call keeps compiling and gets the immediate setting. A screen that wants a quieter form passes the third argument itself; whether the factory should ever offer that choice is a separate decision.

Both event handlers now go through one private helper that returns early while checks are held and otherwise makes the old isValidSelection call. Keeping the condition in one spot preserves the property the old comment cares about, that the two kinds of event are treated by the same rule. I do not put the condition inside isValidSelection itself, because that is the public TicketValidator method, and anyone using the presenter as a validator must get an answer whenever they ask.

Two comments need attention. The one on viewType says the validator is still called with a null view, which is no longer true of a held event, so it now speaks of a check that is due. The file header gains a few sentences on the timing. One limit is worth stating there too: the state belongs to the presenter, not to the view. If a screen keeps one presenter and attaches a fresh view, live checks that have started stay started. A new presenter with the focus or submit setting begins quiet again.

Tests should use a recording validator and pin a few things down. Two-argument construction checks the first typing event and an empty focus change. The focus setting stays silent for typing and for an empty focus change, then checks a focus change with text and all typing after it. The submit setting ignores a focus change with text, and the first validateInput starts live checks whatever its result. A direct isValidSelection call on a presenter whose live checks are held should still reach the validator and return its answer.

@@ -4,23 +4,50 @@
  * validator together with the view. It also implements TicketValidator itself by pure delegation.
  * The name-rule flag is read once at construction, so later flag changes are not seen by an
  * existing presenter.
+ * Live checks of the new password, made on typing and on focus changes, run from the first event by
+ * default. LiveCheckStart can hold them back until a focus change or a submit; from then on they run
+ * on every event for as long as this presenter lives, even if another view is attached.
  */
 package app.solvatix.ui
 
 import app.config4.FeatureFlags
 import app.styles.BasePresenter
 
-class PasswordPresenter(
+class PasswordPresenter @JvmOverloads constructor(
     private val validator: TicketValidator,
-    configManager: FeatureFlags
+    configManager: FeatureFlags,
+    private val liveCheckStart: LiveCheckStart = LiveCheckStart.IMMEDIATELY
 ) : SelvoDorView, TicketValidator, BasePresenter<SelvoDorPresenter>() {
     /**
-     * Null while no view is attached, so the ?. callbacks below do nothing then, yet the validator
-     * is still called with a null view.
+     * When typing and focus changes in the new-password field start to be checked. A submit is
+     * always checked in full, and live checks run on every event once they have started.
+     */
+    enum class LiveCheckStart {
+        /** From the first event on. */
+        IMMEDIATELY,
+
+        /**
+         * From the first focus change that arrives with a non-empty new password, or from the
+         * first submit if that comes earlier.
+         */
+        AFTER_FOCUS_CHANGE,
+
+        /** From the first submit; earlier typing and focus changes are not checked. */
+        AFTER_SUBMIT
+    }
+
+    /**
+     * Null while no view is attached, so the ?. callbacks below do nothing then, yet a check that
+     * is due still reaches the validator, with a null view.
      */
     private val viewType: SelvoDorPresenter? get() = view
 
     private val nameRuleEnabled: Boolean = configManager.isNoNameRuleAppliedToPasswordValidation()
+
+    /**
+     * Whether typing and focus changes are checked yet. Only ever goes from false to true.
+     */
+    private var liveChecksStarted: Boolean = liveCheckStart == LiveCheckStart.IMMEDIATELY
 
     /**
      * The text is ignored; any edit just clears the current-password error.
@@ -40,8 +67,8 @@
         email: String
     ) {
         // Uses the same check as showJourneyDetails, so typing and focus changes validate
-        // identically.
-        isValidSelection(viewType, newPassword, firstName, lastName, email, nameRuleEnabled)
+        // identically. Typing alone never starts the live checks.
+        checkNewPasswordLive(newPassword, firstName, lastName, email)
     }
 
     override fun showJourneyDetails(
@@ -50,7 +77,24 @@
         lastName: String,
         email: String
     ) {
-        isValidSelection(viewType, password, firstName, lastName, email, nameRuleEnabled)
+        // An empty field has nothing to judge yet, so passing through it does not start the checks.
+        if (liveCheckStart == LiveCheckStart.AFTER_FOCUS_CHANGE && password.isNotEmpty()) {
+            liveChecksStarted = true
+        }
+        checkNewPasswordLive(password, firstName, lastName, email)
+    }
+
+    /**
+     * The one check behind typing and focus changes. Does nothing until live checks have started.
+     */
+    private fun checkNewPasswordLive(
+        newPassword: String,
+        firstName: String,
+        lastName: String,
+        email: String
+    ) {
+        if (!liveChecksStarted) return
+        isValidSelection(viewType, newPassword, firstName, lastName, email, nameRuleEnabled)
     }
 
     override fun validateInput(
@@ -61,6 +105,9 @@
         lastName: String,
         email: String
     ): Boolean {
+        // After a submit the user is correcting the form, so every later event is checked live.
+        liveChecksStarted = true
+
         // Clears the current error, resets the new field and clears the confirm error before
         // validating, so only failures from this run remain shown.
         viewType?.apply {
